The activity stack can finish one activity, every activity of a class, or everything. It cannot take the user back to a screen they came from. A multi-step flow has to name each of its steps to close itself, and any step it forgets stays open underneath. Callers should be able to go back to the most recent open screen of a given class, closing whatever was opened after it, and choose whether that screen closes too. If no such screen is still open, nothing should close and the caller should be told. Existing calls keep working as they do now.

The class records activities in the order they are pushed, but nothing it offers for finishing makes use of that order. finishActivitiesOfClass walks a copy of the stack and finishes every entry whose runtime class equals the one given, wherever it sits. finishAllActivities runs from index 0 to the end and then clears. Neither can express what a flow usually wants when it is done, which is to close everything opened since a certain screen.

The need shows in how the ID card flow ends. UploadingIDCardActivity calls finishActivitiesOfClass three times in a row, for SignPatientActivity, for itself and for ScanIDCardActivity. That only works while the list of classes matches the steps of the flow. Add a step and forget to name it there, and its activity survives when the others close.

Take a stack that holds, from bottom to top, a home screen, SignPatientActivity, ScanIDCardActivity, some extra confirmation screen and UploadingIDCardActivity. The three calls remove indexes 1, 2 and 4 and leave the home screen with the confirmation screen on top of it. With a way to go back, the caller names only SignPatientActivity. The search finds it at index 1; asked to close it as well, the stack ends with just the home screen, and asked to keep it, finishing starts at index 2 and the home screen and SignPatientActivity remain.

I want one public method, finishBackTo, taking the class and an inclusive flag. Two methods would differ only in whether finishing starts at the found index or one above it, so a flag is the smaller surface, and Android developers already know that shape from popping a fragment back stack. Widening finishActivitiesOfClass to take several classes would shorten the calls, but it would still make the caller list every step, so it leaves the actual problem in place.

Which instance counts matters when a class appears more than once. Searching from the top gives the most recent one, which is what going back means to a user. With a home screen, SignPatientActivity, a detail screen, a second SignPatientActivity and a scan screen, going back to SignPatientActivity without closing it stops at index 3 and finishes only the scan screen. finishActivitiesOfClass would finish both instances of that class and leave the detail and scan screens, which is a different and still useful operation, so I leave its result alone.

An activity that has already called finish can still be on the stack, because the base activities call removeActivity(this) for themselves, probably from onDestroy, which comes later. If the search accepted such an entry, the method would report success while the screen it promised was on its way out. So the search skips any entry whose isFinishing is true and carries on downwards. If the only match is finishing, the result is false and nothing is touched.

Returning false without finishing anything is the safer answer when the screen is not there. The system can destroy a background activity to reclaim memory, and its entry is then probably gone too. Finishing everything in that case could close the whole app from a call that meant to go back one flow. A boolean lets the caller start the screen afresh or fall back to finishAllActivities, and only the caller knows which is right.

Finishing a range from some index upwards is the general form of what finishAllActivities does from index 0, so I put it in one private method and let finishAllActivities call it with 0. The order stays bottom to top, null entries are still skipped, and the stack is still emptied only after every finish call has returned. Keeping that order also suits going back: by the time the top activity finishes, the ones beneath it in the range are already finishing, so the screens in between should not briefly come forward.

The shared method iterates over a copy of the range. Today finishAllActivities reads the size once and then indexes the live stack, so an activity whose finish override removes itself would shift the entries and push a later get past the end. I don't know that any activity does this, but a copy costs little. Afterwards I pop while the size is larger than the start index. That copes with entries that have already gone, where setSize could pad the stack with nulls if it had become shorter than expected.

The class comparison is exact today: a subclass of the given class does not match. Going back must follow the same rule, or the two methods would disagree about what an activity of a class is. I move the comparison and its comment into a small static helper used by both. The helper does no null check of its own, so finishActivitiesOfClass still behaves as before if a null entry ever turns up, while the new search checks for null itself before calling it.

This is the first code whose result depends on which end of the stack is the top when choosing what to finish. pushActivity appends with add, so the last index is the top, and I want a comment saying so right there, since inserting anywhere else would silently break going back. The header also lists the ways activities can be finished and needs the new one. I leave threading as it is: these calls presumably happen on the main thread, though the finishAllActivities call in HttpUtils deserves a check on that point.

A test should pin down both values of the flag on the same stack, checking which activities had finish called and which did not. It should cover two instances of the target class, where only what lies above the later one may close; a target that is already finishing; and a class that is absent, where the result is false and no finish call happens. Going back to the top activity itself while keeping it should return true and finish nothing. For finishAllActivities, the test should confirm that each activity is finished once, from the bottom up, so the shared path gives existing callers what they get now.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide stack of activities so they can be finished one at a time, by class, or
- * all at once. getInstance creates the single instance and the static stack together under a lock.
+ * Keeps one process-wide stack of activities so they can be finished one at a time, by class, back
+ * to an earlier screen, or all at once. getInstance creates the single instance and the static
+ * stack together under a lock.
  * pushActivity adds to the top, and the finish and remove methods take entries out. The finish
  * methods call Activity.finish themselves, while removeActivity only drops the reference, which
  * suits an activity that is already ending.
@@ -49,6 +50,8 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        // Appended at the end, so the last index is the top of the stack. finishBackTo relies on
+        // this order to tell which activities were opened after another.
         activityStack.add(activity);
     }
 
@@ -59,8 +62,7 @@
         try {
             // 遍历副本，结束时会从栈中移除
             for (Activity activity : new ArrayList<>(activityStack)) {
-                // Compares the exact runtime class, so subclasses of cls are not matched.
-                if (activity.getClass().equals(cls)) {
+                if (isExactClass(activity, cls)) {
                     finishActivity(activity);
                 }
             }
@@ -70,17 +72,24 @@
     }
 
     /**
+     * 返回到某一个class最近的Activity，结束它上面的所有Activity；inclusive为true时连它一起结束
+     *
+     * @return false if no open activity of cls is on the stack, in which case nothing is finished
+     */
+    public boolean finishBackTo(Class<?> cls, boolean inclusive) {
+        int index = lastOpenIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFromIndex(inclusive ? index : index + 1);
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        // size is read once and the loop only calls finish; the stack is emptied afterwards by
-        // clear, not by the loop.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
+        finishFromIndex(0);
     }
 
     /**
@@ -103,4 +112,38 @@
             activityStack.remove(activity);
         }
     }
+
+    /**
+     * 从栈顶往下查找某一个class的Activity，找不到时返回-1
+     */
+    private int lastOpenIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A finishing activity can still be on the stack, but it cannot be returned to.
+            if (activity != null && !activity.isFinishing() && isExactClass(activity, cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从start开始由下往上结束Activity，全部结束后再移出栈
+     */
+    private void finishFromIndex(int start) {
+        // 遍历副本，避免结束过程中栈发生变化
+        for (Activity activity : new ArrayList<>(activityStack.subList(start, activityStack.size()))) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        while (activityStack.size() > start) {
+            activityStack.pop();
+        }
+    }
+
+    // Compares the exact runtime class, so subclasses of cls are not matched.
+    private static boolean isExactClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
 }
